The meeting screen tests cover only the happy paths. Nothing checks that a like which is not returned leaves the deck going without opening the match screen. Nothing checks that closing the remove dialog on the encounters screen without confirming keeps the person. Nothing checks that removing one person from the liked-me tab leaves the others there. These are the cases where a wrong outcome would look most like a right one. Add coverage for them, and share the GPS and row-finding setup so the new cases read like the existing ones.

The encounters test opens the liked-me tab, long-presses hal's row and confirms the dialog. It then waits for hal to disappear. The only thing it says about the rest of the tab is that hal is gone. If the screen cleared the whole list, or reloaded it empty after the removal, the await on `findText(likeMe, "hal") == null` would still pass. The following `assertFalse(MeetEndpoints.likes(71, 72))` would not catch it either. Ivy was seeded in the same tab by `like(73, 71)`, so the natural sharpening is to assert that ivy is still there once hal has gone. That is one added line, with a comment saying that only the pressed row should go.

The same flow has no negative branch. A long press raises a `Custom2btnDialog`, and the test always presses its `confirmButton`. A user who changes their mind closes the dialog instead. If closing it ran the removal anyway, the current suite would not notice. I want a case that long-presses hal, closes the latest dialog without confirming, and then checks three things: hal's row is still shown, ivy's row is still shown, and `MeetEndpoints.likes(72, 71)` is still true. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, so `dismiss()` needs no cast and no new import. The case then long-presses again and confirms. That proves a dismissed dialog does not leave the screen stuck, and that the second dialog really removes hal while ivy stays.

The dismissal check is immediate rather than awaited. A removal that started asynchronously after a dismissal could slip past it. But the existing helpers only wait for a condition to become true; they cannot show that something never happens. So the immediate check is the honest level for that step, and the later confirm step waits as the first test does.

The deck test has a gap of the same shape. Jo passes on lou and then likes kim, and kim already liked jo. So the one like in the suite always produces a match, and the assertion on `PairSuccessActivity` always has something to find. No case likes someone who has not liked back. If the screen opened the match page on every like, or never took the card away after an unreturned like, every test would still pass. The comment about lou says only that she "has no like at all". The pass on her is not a like, so it does not cover this.

The new deck case seeds its own three people with ids clear of both setUp's (71 to 73) and jo's block (9081 to 9083). They are mo at 9091 with a token, ned at 9092 aged 27, and ola at 9093 aged 22. Nobody likes mo. I give ned and ola the same second value, 2, that kim and lou have. Whatever filtering the deck applies is then probably the same as in the working case. Following the existing "newest cards first" expectation, ola should be on top, with the text "ola  22" (name, two spaces, age, as the existing comment describes). After the like, the case waits until the site holds mo's like on ola and the top card reads "ned  27". It then asserts that `peekNextStartedActivity()` is null on the deck activity. It also asserts that mo has not liked ned, since ned has only been dealt, not acted on.

The order of waits matters there. The existing test notes that the match screen starts only after the site answers. If I asserted "no activity started" right after the click, the assertion could pass merely because the answer had not arrived yet. Waiting for the next card first means the answer has almost certainly been handled, probably by the same callback that would have started the match screen. Waiting on `MeetEndpoints.likes(9091, 9093)` as well pins that the like was really sent, and that the card did not just vanish locally.

While the deck relays out between cards, `top(deck)` can briefly return null. `findText` on null is not something I want to depend on. So the await condition checks `top(deck) != null` before looking inside the card, as the first await of the existing deck test already does.

Now the supporting changes. The deck test grants `ACCESS_FINE_LOCATION` and seeds a last known GPS fix through the shadow `LocationManager`, in six lines inline. The new deck case opens the same screen, and the existing test asserts that opening it adds exactly one location record. So the screen clearly touches location on start. I would rather the new case open it under the same conditions than learn what it does without permission. Copying the block would leave two sets of coordinates to keep in step. I move it into a small private helper that takes the context. The helper keeps the `grantPermissions` call on `RuntimeEnvironment.getApplication()` exactly as it is, because that overload of `shadowOf` is the one already in use. It uses the passed context for `getSystemService`, as the inline code did. The existing test keeps its record count read before the screen opens and its `records + 1` assertion unchanged. Only the setup lines become one call.

The row climb is the other shared piece. The first test walks from the TextView that `findText` returns up to the direct child of the fragment's root, because that row is what takes the long press. The new encounters case needs that walk twice, and the first test once. Three copies of a loop with a comment explaining it would be worse than one helper that carries the comment. So the helper takes the root and the text and returns the row, with the same `getParent() != root` condition.

The alternatives the file suggests are weaker. I could fold the dismissal into the first test by dismissing on ivy before confirming on hal. But that would change the order and meaning of a test that already reads cleanly, and its ivy check in tab 0 depends on ivy's like surviving. A separate case keeps the first test as it is and isolates the new behaviour. Likewise, turning jo's deck test into "like lou first, then like kim" would change which cards it sees and blur what that test proves. A separate signed-in user keeps each case about one rule.

I leave the tab-order assumptions alone. The first test states that `type=0` lands on pager item 2 and that tab 0 holds mutual likes. I reuse item 2 for the liked-me tab in the dismissal case, since that is exactly what the existing comment establishes. I do not reach for item 1, whose content nothing here describes.

tearDown's comment says that without clearing, the next test would start "with gil or jo still signed in". With mo added, that comment becomes incomplete, so it names mo too. The location-store reset below it already covers the new deck case, because that case records a location through the same path.

For a concrete picture of the deck case: under the current suite, a deck screen that started `PairSuccessActivity` on any like would pass, because the only like there is kim's, which is mutual. Under the new case, the same flaw makes `peekNextStartedActivity()` return an intent after ola's card leaves, and the null assertion fails. A screen that forgot to take the card away after an unreturned like would leave "ola  22" on top. The await for "ned  27" would then never succeed and the case fails by timeout. The like's effect on the site is pinned in both directions: mo likes ola, mo does not yet like ned.

For the encounters side: today, a screen whose dismissal path ran the removal would still pass, since every test confirms. With the new case, hal's row would be gone or `likes(72, 71)` would be false right after the dismissal, and the assertions there catch it. A removal that wiped the whole tab now fails both in the first test and in the new one, at the ivy check.

@@ -68,7 +68,7 @@
 
     @After
     public void tearDown() {
-        // Without this, the next test would start with gil or jo still signed in.
+        // Without this, the next test would start with gil, jo or mo still signed in.
         UserManager.getInstance().clear();
         // The store outlives the test's application: the locations taken here stay out of the others.
         KeyValueStore.getInstance().putString("location_records", "");
@@ -97,16 +97,12 @@
         // Both rows arrive asynchronously, so the test waits for both before picking one.
         await(() -> findText(likeMe, "hal") != null && findText(likeMe, "ivy") != null);
 
-        View row = findText(likeMe, "hal");
-        // findText returns the TextView, so the loop climbs to the direct child of the fragment's
-        // root, which is the row that gets the long press.
-        while (row.getParent() != likeMe) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        rowOf(likeMe, "hal").performLongClick();
         ((Custom2btnDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
         await(() -> findText(likeMe, "hal") == null);
         assertFalse(MeetEndpoints.likes(71, 72));
+        // Only the pressed row goes: ivy still likes gil and stays in the tab.
+        assertNotNull(findText(likeMe, "ivy"));
 
         // Tab 0 holds the mutual likes, and ivy is there because she and gil like each other.
         meet.viewPager.setCurrentItem(0);
@@ -124,13 +120,7 @@
         MeetEndpoints.like(9082, 9081);
         MyTestSupport.login(9081, "jo");
         Context app = RuntimeEnvironment.getApplication();
-        // The permission plus a last known GPS fix let the screen record a location when it opens.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.5);
-        here.setLongitude(114.3);
-        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        grantGpsFix(app);
         // The record count is read before the screen opens, so the check below proves that opening
         // it adds exactly one record.
         int records = location.LocationManager.getRecords().size();
@@ -166,6 +156,57 @@
         assertEquals("9082", chat.getStringExtra("uid"));
     }
 
+    @Test
+    public void dismissingTheRemoveDialogKeepsTheRow() throws Exception {
+        MyTestSupport.login(71, "gil");
+        // Hal and ivy both like gil, so both sit in the liked-me tab.
+        MeetEndpoints.like(72, 71);
+        MeetEndpoints.like(73, 71);
+        Intent open = MyTestSupport.link(RuntimeEnvironment.getApplication(), "pelmevex://myencounter?type=0");
+        MyMeetActivity meet = Robolectric.buildActivity(MyMeetActivity.class, open).setup().visible().get();
+        View likeMe = meet.pagerAdapter.getFragments().get(2).getView();
+        await(() -> findText(likeMe, "hal") != null && findText(likeMe, "ivy") != null);
+
+        rowOf(likeMe, "hal").performLongClick();
+        // Closing the dialog without its confirm button is a change of mind: nothing is removed.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(findText(likeMe, "hal"));
+        assertNotNull(findText(likeMe, "ivy"));
+        assertTrue(MeetEndpoints.likes(72, 71));
+
+        // A second long press asks again, and confirming it still removes hal alone.
+        rowOf(likeMe, "hal").performLongClick();
+        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        await(() -> findText(likeMe, "hal") == null);
+        assertNotNull(findText(likeMe, "ivy"));
+    }
+
+    @Test
+    public void aLikeThatIsNotReturnedOpensNoMatchAndDealsTheNextCard() throws Exception {
+        // These ids stay clear of the other tests' people. Nobody likes mo, so no like of his can
+        // complete a match.
+        MeetEndpoints.person(9091, "mo", 1, 31, "token-mo");
+        MeetEndpoints.person(9092, "ned", 2, 27, null);
+        MeetEndpoints.person(9093, "ola", 2, 22, null);
+        MyTestSupport.login(9091, "mo");
+        Context app = RuntimeEnvironment.getApplication();
+        grantGpsFix(app);
+
+        NewFriendMeetActivity meet = Robolectric.buildActivity(NewFriendMeetActivity.class,
+                MyTestSupport.link(app, "pelmevex://encounter")).setup().visible().get();
+        RecyclerView deck = meet.findViewById(R.id.recycler_view);
+        // The newest card, ola (9093), is on top.
+        await(() -> top(deck) != null && findText(top(deck), "ola  22") != null);
+        findText(top(deck), "喜欢").performClick();
+        // The like reaches the site and ola's card leaves, with ned next. Waiting for the next card
+        // means the site has answered, so the check below is not merely early.
+        await(() -> MeetEndpoints.likes(9091, 9093) && top(deck) != null
+                && findText(top(deck), "ned  27") != null);
+        assertNull(Shadows.shadowOf(meet).peekNextStartedActivity());
+        // Ned is dealt, not yet liked.
+        assertFalse(MeetEndpoints.likes(9091, 9092));
+    }
+
     /**
      * Returns the card at adapter position 0, or null while the deck has not laid it out; await
      * keeps retrying on null.
@@ -174,4 +215,29 @@
         RecyclerView.ViewHolder holder = deck.findViewHolderForAdapterPosition(0);
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * Returns the row that shows text. findText returns the TextView, so this climbs to the direct
+     * child of root, which is the row that gets the long press.
+     */
+    private static View rowOf(View root, String text) {
+        View row = findText(root, text);
+        while (row.getParent() != root) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Grants fine location and seeds a last known GPS fix, which let the deck screen record a
+     * location when it opens.
+     */
+    private static void grantGpsFix(Context app) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(30.5);
+        here.setLongitude(114.3);
+        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
